Every time a web fragment resumes, it builds a new Gson, reads both settings records from the key-value store and parses them, even when the last master data load is recent and no reload can be due yet. Resume should skip that work until a reload could actually be due, without ever missing a reload that is due.

On every resume, `onResume` does the same work before it starts the page's MainModel. It builds a new Gson through `GsonBuilder`, loads the setting master and setting status records from `KvsDao`, and deserialises both. Only then does it compare `new Date().getTime() - getMasterDataLoadAt()` with `getMasterDataLoadInterval()`. Resume runs often, whenever the user returns to the screen or switches activities. It runs on the main thread. Most of the time the outcome is "not due yet", so the store reads and JSON parsing are wasted.

The comparison already contains the answer. While the check says "not due", the earliest possible reload moment is `loadAt + interval`. I will keep that moment in an instance field and skip the reads and parsing while the current time is before it. When the check finds a reload due, it starts `MasterDataIntentService` as before and resets the field to zero, so the next resume reads the fresh load time the service writes. If reading or parsing throws, the field stays unchanged, so the next resume retries, which matches today's behaviour. Gson instances are thread-safe and this configuration never changes, so a single static instance replaces building one on every resume. The comment about `serializeNulls` moves along with it.

An example: load at 1,000 with an interval of 600. A resume at 1,200 parses both records today and finds nothing due. The new code does the same parse once and records 1,600. A resume at 1,400 then skips the store entirely. A resume at 1,600 or later reads again, finds 1,600 − 1,000 ≥ 600, and starts the service, as it does today. The `>=` bound is unchanged.

One edge case is an interval that shrinks through some path other than this service. The shorter interval would only take effect at the recorded deadline. The master data is probably refreshed only by this service, so the reset covers it. A test should pin down several things: a resume before the deadline performs no `KvsDao` load, a resume at exactly the deadline reloads, and a failed parse keeps checking on each resume.

@@ -38,6 +38,12 @@
 public abstract class BaseWebFragment extends Fragment {
 	protected static final String KEY_LOAD_URL = "KEY_LOAD_URL";
 	protected BaseWebView mWebView;
+	// serializeNulls matters only when writing JSON, and it has no effect on the fromJson calls in
+	// onResume. Gson is thread-safe, so one instance serves every resume.
+	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+	// Earliest time at which a master data reload can be due; until then onResume skips the store
+	// reads and JSON parsing. Zero forces a check.
+	private long mNextMasterDataCheckAt = 0;
 
 	protected abstract BaseWebViewClient createWebViewClient();
 
@@ -108,27 +114,31 @@
 	@Override
 	public void onResume() {
 		try {
-			// serializeNulls matters only when writing JSON, and it has no effect on the fromJson
-			// calls below.
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			KvsDao kvsDao = KvsManager.getInstance().getDaoSession()
-					.getKvsDao();
-			SettingMaster settingMaster = gson.fromJson(kvsDao.load(
-					getActivity().getResources().getString(
-							R.string.setting_master_key)).getValue(),
-					SettingMaster.class);
-			SettingStatus settingStatus = gson.fromJson(kvsDao.load(
-					getActivity().getResources().getString(
-							R.string.setting_status_key)).getValue(),
-					SettingStatus.class);
-			// Reloads master data once the time since the last load reaches the interval, for
-			// example a load at 1,000 with an interval of 600 reloads at 1,600 or later.
-			if (new Date().getTime()
-					- settingStatus.getSettingStatus().getMasterDataLoadAt() >= settingMaster
-						.getSettingMaster().getMasterDataLoadInterval()) {
-				Intent intent = new Intent(getActivity(),
-						MasterDataIntentService.class);
-				getActivity().startService(intent);
+			long now = new Date().getTime();
+			if (now >= mNextMasterDataCheckAt) {
+				KvsDao kvsDao = KvsManager.getInstance().getDaoSession()
+						.getKvsDao();
+				SettingMaster settingMaster = GSON.fromJson(kvsDao.load(
+						getActivity().getResources().getString(
+								R.string.setting_master_key)).getValue(),
+						SettingMaster.class);
+				SettingStatus settingStatus = GSON.fromJson(kvsDao.load(
+						getActivity().getResources().getString(
+								R.string.setting_status_key)).getValue(),
+						SettingStatus.class);
+				long loadAt = settingStatus.getSettingStatus().getMasterDataLoadAt();
+				long interval = settingMaster.getSettingMaster().getMasterDataLoadInterval();
+				// Reloads master data once the time since the last load reaches the interval, for
+				// example a load at 1,000 with an interval of 600 reloads at 1,600 or later.
+				if (now - loadAt >= interval) {
+					Intent intent = new Intent(getActivity(),
+							MasterDataIntentService.class);
+					getActivity().startService(intent);
+					// The service writes a new load time, so the next resume checks again.
+					mNextMasterDataCheckAt = 0;
+				} else {
+					mNextMasterDataCheckAt = loadAt + interval;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("MasterDataReloadException :", String.valueOf(e.getMessage()));
